The follow list always gives its second row to the sign-in ad, so the drama at that position is never drawn, even on a screen that wants no ad. Let the owner of the list leave the ad out and show that drama instead, with the ad staying on by default.

The bind step picks the mode from holder.layoutPosition, and the first test is a bare comparison with 1. Whenever a second row exists it becomes the ad, and the Drama entry there is skipped. The header comment says as much: entries at position 1 and at the last position are never drawn as dramas. For the footer that is the point of the row, but for the ad it is a choice the owner of the list cannot currently make.

I want a public boolean property next to goTopHeight, which is already how this adapter exposes a setting. A constructor parameter would also work, but DiscoverFollowAdapter builds this adapter with no arguments and a property follows the existing convention. With a default of true, that construction keeps its ad row. Guarding the ad test itself is enough: when the flag is off, position 1 simply falls through to the tests after it, and no index has to shift.

With 5 items, position 1 is the ad today and remains so by default; with the flag off it becomes a drama card, while position 4 is still the footer. With exactly 2 items, position 1 is both the ad and the last row, and the ad wins today. With the flag off it becomes the footer, which is right, since the last row should still lead back to the top. Recycled holders are no concern, because each branch sets the visibility of all three containers.

The property is read during bind, so a change made after rows are on screen needs a rebind; its comment should say so. Some callers probably put a filler entry at position 1 to make room for the ad, and that still has to be checked before anyone turns the flag off. The header and the comment above the test need to cover the new case too. A test should pin position 1 for lists of 5 and 2 items, with the flag on and off.

@@ -4,7 +4,8 @@
  * posts EVENT_DISCOVER_GO_TOP through EventBusUtils. Every other row is a drama cover card that
  * opens DetailViewPageActivity. Each branch sets the visibility of all three containers (llAd,
  * llImage, llTop), so a recycled holder never keeps the views of its previous mode, and the
- * entries at position 1 and at the last position are never drawn as dramas.
+ * entries at position 1 and at the last position are never drawn as dramas. With showAdRow set to
+ * false there is no ad row, and position 1 is a drama card, or the footer when it is also the last.
  */
 package com.ralbenor.client.ui.discover.adapter
 
@@ -38,6 +39,13 @@
      */
     var goTopHeight = SizeUtils.dp2px(120F)
 
+    /**
+     * Whether the row at position 1 is the ad row, which is the default. When false, the entry at
+     * position 1 is drawn like any other, so it must be a real drama and not a filler for the ad.
+     * The value is read on bind; rows that are already bound need a rebind to follow a change.
+     */
+    var showAdRow = true
+
     class DiscoverFollowItemViewHolder(
         parent: ViewGroup,
         val binding: ItemDiscoverFollowBinding = ItemDiscoverFollowBinding.inflate(
@@ -61,8 +69,10 @@
 
         // The mode comes from holder.layoutPosition, not the position argument, and the ad test
         // runs first: with 5 items, position 1 is the ad, 4 is the footer, and 0, 2 and 3 are
-        // cards; with exactly 2 items, position 1 is both and shows the ad.
-        if (holder.layoutPosition == 1) { // ad view
+        // cards; with exactly 2 items, position 1 is both and shows the ad. When showAdRow is
+        // false the ad test never matches: position 1 is then a card with 5 items and the footer
+        // with exactly 2.
+        if (showAdRow && holder.layoutPosition == 1) { // ad view
             holder.binding.llAd.visibility = View.VISIBLE;
             holder.binding.llImage.visibility = View.GONE;
             holder.binding.llTop.visibility = View.GONE;
